Reading business activities with their KPIs works for one activity at a time, so a client that shows several of them has to send one request per activity and handle an empty 204 for each id that no longer exists. Please let clients read several activities with their KPIs in a single call, as GET /v2/businessActivities/kpis with a repeated id[] parameter. It should take the same KPI filters, ordering and paging as the single read, applied to each activity separately. Ids that are not found are left out, repeated ids count once, and the requested order is kept. Existing endpoints must answer as before.

The KPI read takes one id, builds a KPI request from the name and status filters, the orderBy keys and the page, and passes it to retrieveWithChildren together with the session. The result is an Optional of a single BusinessActivity, which becomes either a 200 with that entity or a 204. Nothing in that path accepts more than one activity, so a client that wants KPIs for five activities makes five HTTP calls, and each call resolves the session again.

The need is therefore one of shape. The domain call already gives exactly what is wanted for one activity, and the KPI filters already have a settled meaning. What is missing is a way to ask the same question about a set of ids and get one JSON array back. That can live entirely in the endpoint class, on top of the retrieveWithChildren call it already makes.

I want a separate method on the literal path /kpis, and no extra parameter on an existing one. The plain list method is called directly from Java with six arguments, a token, three lists and two numbers, so widening its signature would break that call. The single KPI method is public as well and may have direct callers of its own, so I leave its parameters alone too. A new method cannot disturb either.

The path sits beside the read by id, whose template probably also matches a single segment such as kpis. JAX-RS prefers the template with more literal characters, so the fixed segment wins and the by-id read keeps every numeric id. The existing route with an id in front of kpis has an additional segment and does not compete. For the parameter I choose id[], in the bracketed style of orderBy[]. Calling it filter[id][] would mislead, because on the KPI read the filter parameters describe the KPIs, and a reader would take it for a KPI id.

Both methods need the same KPI request, so its construction moves into one private helper that they share. If I copied those statements, the two reads could drift apart, for instance in how a status string goes through ServiceStatus.fromString. The helper keeps the sequence of the present code: name filter, status filter, sort, paginate. The comment explaining the string conversion moves with it, since that is where it stays true. The helper declares RepositoryException, as the methods that use it do, which commits it to nothing about what the request calls may raise.

I build a fresh request for each id and do not reuse one across the loop. The filter and sort calls take streams, and a Java stream can be consumed only once; whether the request collects them early or holds on to them is something I would have to check. The domain layer might also adjust the request while it works. Starting from the parameter lists every time makes both questions irrelevant, and the cost is a few small objects per activity.

Take activities 7 and 8 that exist and an id 9 that does not. Under the present code a client sends three requests to the single KPI read: 7 gives 200 with one object, 8 gives 200 with one object, and 9 gives 204 with no body. Under the new code one request with id[]=7, id[]=9 and id[]=8 gives 200 with an array of two objects, 7 first and 8 second. A direct request for 9 on the single read still gives 204, because the return statement there does not change.

Repetition and order need a rule. I pass the ids through a LinkedHashSet, which drops later repeats and keeps the order of first mention. So 8, 7, 8 leads to two lookups and an array holding 8 and then 7. A plain loop over the list would look 8 up twice and return it twice, which helps nobody, and a HashSet would lose the order the client asked for.

Leaving out unknown ids is a deliberate choice over failing the whole call. A dashboard with one stale id should still get the rest, and the single read already treats a missing activity as an ordinary outcome and not as an error. It follows that a call where nothing is found, or where no id is given, answers 200 with an empty array. With no id the loop never runs, so the domain layer is not asked at all, although the session is still resolved first. A RepositoryException raised for one id still ends the request, since a partial answer would hide a real failure.

Paging deserves a clear statement in the documentation, because it is easy to misread. Offset and count select KPIs inside each activity and not activities in the array. With count=2 and ids 7 and 8, the request for 7 asks for the first two KPIs and so does the one for 8, so up to four can come back. The defaults are 0 and 25, and each activity gets that page separately. The number of activities is governed only by the ids sent.

The loop performs one domain lookup per distinct id, so this saves round trips and repeated session resolution but not repository work. A bulk operation in the domain layer could do better, but it would reach beyond this class, and the HTTP contract would be the same if one arrives later. For the response I wrap the list in a GenericEntity, so the JSON writer knows the element type even when the array is empty. The opening comment of the file and the description of the single KPI read also need to mention the new possibility.

A test should pin the order and the single lookup for ids 8, 7, 8, the omission of an unknown id with status 200, and the empty array when no id is sent. It should also check that every lookup receives its own request object carrying the same filters and page, and that the single read still returns 204 for an unknown id. A routing test through the JAX-RS container would be worthwhile too, since calling the method directly says nothing about /kpis being chosen over the by-id path.

@@ -1,9 +1,10 @@
 /*
  * Read-only JSON endpoints under /v2/businessActivities that list business activities, fetch one,
- * or fetch one with its KPIs. Every method first resolves the studio-session header into a
- * session, which throws 403 for an unknown token before any lookup. The list methods then build a
- * ContentRequest from the query filters, orderBy keys and offset/count page, and hand both session
- * and request to the injected BusinessActivityDomainLayer.
+ * or fetch one or several with their KPIs. Every method first resolves the studio-session header
+ * into a session, which throws 403 for an unknown token before any lookup. The list and KPI
+ * methods then build a ContentRequest from the query filters, orderBy keys and offset/count page,
+ * and hand both session and request to the injected BusinessActivityDomainLayer. When several
+ * activities are read with their KPIs, each one gets a request of its own.
  */
 package com.dorvevia.studio.map.server.service.rest.v2.impl;
 
@@ -18,6 +19,8 @@
 import com.dorvevia.studio.map.server.service.rest.interceptor.AWebService;
 import com.dorvevia.studio.map.server.session.StudioSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -72,7 +76,8 @@
     /**
      * Returns one business activity together with its KPIs, with the KPIs filtered by name and
      * status, sorted and paged by the query parameters. The response is 204 No Content when the
-     * domain layer finds no activity for the id.
+     * domain layer finds no activity for the id. Several activities can be read in one call
+     * through /kpis.
      */
     @GET
     @Path("/{id}/kpis")
@@ -85,17 +90,40 @@
                                                       @QueryParam("count") @DefaultValue("25") long count)
             throws RepositoryException {
         StudioSession session = super.retrieveSessionFrom(token);
-        ContentRequest<KPI> content = (ContentRequest) new KPIContentRequest();
-        content.filter(KPIContentRequest.FILTER_BY_NAME, kpiNames.stream());
-        // KPI statuses arrive as plain strings and are converted here with
-        // ServiceStatus.fromString, whereas the business activity list lets JAX-RS bind them
-        // directly as ServiceStatus.
-        content.filter(KPIContentRequest.FILTER_BY_STATUS, kpiStatus.stream().map(ServiceStatus::fromString));
-        content.sort(orderBy.stream());
-        content.paginate(offset, count);
+        ContentRequest<KPI> content = kpiContent(kpiNames, kpiStatus, orderBy, offset, count);
         Optional<BusinessActivity> businessActivities = businessActivityDomainLayer.retrieveWithChildren(session, id, content);
         return businessActivities.isPresent() ? Response.status(Response.Status.OK).entity(businessActivities.get()).build()
                 : Response.status(Response.Status.NO_CONTENT).build();
+    }
+
+    /**
+     * Returns several business activities together with their KPIs, in the order in which their
+     * ids are first given. Repeated ids count once and ids without an activity are left out, so
+     * the response is always 200, with an empty array when nothing is found or no id is given.
+     * The filters, sorting, offset and count apply to the KPIs of each activity separately, not
+     * to the activities themselves.
+     */
+    @GET
+    @Path("/kpis")
+    public Response retrieveSeveralBusinessActivitiesWithKPI(@HeaderParam("studio-session") String token,
+                                                             @QueryParam("id[]") List<Long> ids,
+                                                             @QueryParam("filter[name][]") List<String> kpiNames,
+                                                             @QueryParam("filter[status][]") List<String> kpiStatus,
+                                                             @QueryParam("orderBy[]") List<String> orderBy,
+                                                             @QueryParam("offset") @DefaultValue("0") long offset,
+                                                             @QueryParam("count") @DefaultValue("25") long count)
+            throws RepositoryException {
+        StudioSession session = super.retrieveSessionFrom(token);
+        List<BusinessActivity> businessActivities = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // Each lookup gets a fresh request, so that none depends on what an earlier one
+            // has consumed or changed.
+            ContentRequest<KPI> content = kpiContent(kpiNames, kpiStatus, orderBy, offset, count);
+            businessActivityDomainLayer.retrieveWithChildren(session, id, content).ifPresent(businessActivities::add);
+        }
+        // The GenericEntity keeps the element type available to the JSON writer.
+        return Response.status(Response.Status.OK)
+                .entity(new GenericEntity<List<BusinessActivity>>(businessActivities) { }).build();
     }
 
     /**
@@ -113,4 +141,21 @@
                 : Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Builds the request that selects, sorts and pages the KPIs of one business activity.
+     */
+    private static ContentRequest<KPI> kpiContent(List<String> kpiNames, List<String> kpiStatus,
+                                                  List<String> orderBy, long offset, long count)
+            throws RepositoryException {
+        ContentRequest<KPI> content = (ContentRequest) new KPIContentRequest();
+        content.filter(KPIContentRequest.FILTER_BY_NAME, kpiNames.stream());
+        // KPI statuses arrive as plain strings and are converted here with
+        // ServiceStatus.fromString, whereas the business activity list lets JAX-RS bind them
+        // directly as ServiceStatus.
+        content.filter(KPIContentRequest.FILTER_BY_STATUS, kpiStatus.stream().map(ServiceStatus::fromString));
+        content.sort(orderBy.stream());
+        content.paginate(offset, count);
+        return content;
+    }
+
 }
